A creative-mode player can raise a stack to a much higher count, for example from 1 stone to 64 stone, and the CREATIVE_GRAB log records nothing, because only the item type is compared. Spawning items this way should be recorded too. When a slot gains more of the item it already holds, one event should be logged with only the increase as the amount.

Today the hook reads the slot before the packet is applied and returns early whenever the previous stack is non-empty and holds the same item as the incoming stack. After that it enqueues an event whose amount is `incoming.getCount()`. The comments state both choices directly: topping up 1 stone to 64 stone is not logged, and the amount is the packet's full count. In creative mode, raising a stack's count is just as much a way of conjuring items as placing a new type. So the log has a real gap. A player can keep one stone in a slot, raise it to 64 over and over, and drop the results without leaving a trace.

I keep the existing rule for the cases that are already logged. An empty slot, or a slot holding a different item, still yields the full incoming count, because everything in the slot is new. For the same item I log the difference `incoming.getCount() - previous.getCount()` when it is positive. Logging the full count there would overstate what was taken, since the previous items were already in the inventory. A drop in count, or an unchanged count, yields nothing, because giving items back or reordering is not a grab. Changing only the data of the same item at the same count still produces no event, as before. Pulling this choice into a small private static helper that returns 0 for "nothing to log" keeps the handler readable. The early return then becomes a single `amount <= 0` check, and the same value feeds the event.

I considered a config switch so this stricter behaviour could be turned off. That would require a new setting in `ActivityLogConfig`, outside this class, and a stored setting that servers rely on. It also buys little, because the new events only show increases that really happened. The event's shape does not change: the item id and summary still describe the incoming stack, and only the amount field can now be smaller than the stack's count. The comment about the amount being the full count becomes false, so I replace it with one that describes the new rule. The trailing `null` argument stays as it is.

Some concrete cases. Previous 1 stone, incoming 64 stone: today there is no event; afterwards there is one CREATIVE_GRAB with amount 63. Previous 64 stone, incoming 1 stone: no event in both versions. Previous empty, incoming 16 dirt: amount 16 in both. Previous 1 stone, incoming 64 dirt: amount 64 in both. Previous 10 stone, incoming 10 stone with different data: no event in both.

A test should fix all of these: an increase of the same item logs only the difference, a decrease or equal count logs nothing, and the different-item and empty-slot paths keep their full-count amounts. The early guards for non-creative players, negative or out-of-range slots and empty stacks run before the comparison and are not touched.

@@ -61,14 +61,17 @@
         }
         Slot slot = player.inventoryMenu.slots.get(slotNum);
         ItemStack previous = slot.getItem();
-        // Only the item type is compared, so changing just the count or data of the same item,
-        // e.g. 1 stone to 64 stone, is not logged, while any item placed into an empty slot is.
-        if (!previous.isEmpty() && previous.getItem() == incoming.getItem()) {
+        // A different item, or any item placed into an empty slot, counts in full; more of the same
+        // item counts only by the increase, so topping up 1 stone to 64 stone logs 63. Lowering the
+        // count or changing only the data of the same item is not logged.
+        int amount = velvatix$grabbedAmount(previous, incoming);
+        if (amount <= 0) {
             return;
         }
 
         BlockPos pos = player.blockPosition();
-        // The amount is the packet's full count, not the difference from the previous stack.
+        // The amount is what the packet adds to the slot; the id and summary describe the full
+        // incoming stack.
         ActivityLogDatabase.enqueue(new ActivityEvent(
                 System.currentTimeMillis(),
                 ActivityEventType.CREATIVE_GRAB,
@@ -77,8 +80,20 @@
                 player.level().dimension().location().toString(),
                 pos.getX(), pos.getY(), pos.getZ(),
                 ItemSummaryUtil.itemId(incoming),
-                incoming.getCount(),
+                amount,
                 ItemSummaryUtil.summarize(incoming),
                 null));
     }
+
+    /**
+     * Returns how many items the packet adds to the slot: the full incoming count when the slot is
+     * empty or holds a different item, the increase when it holds fewer of the same item, and 0
+     * when the count stays the same or drops.
+     */
+    private static int velvatix$grabbedAmount(ItemStack previous, ItemStack incoming) {
+        if (previous.isEmpty() || previous.getItem() != incoming.getItem()) {
+            return incoming.getCount();
+        }
+        return Math.max(0, incoming.getCount() - previous.getCount());
+    }
 }
